Once this talisman has been set to spare an entity type, there is no way to undo that. Interacting with another kind only swaps which type is spared, and interacting with the same kind again does nothing. A player who wants the talisman to spare nothing has to throw the item away.

Interacting with an entity whose type is already the stored one should clear the setting. The talisman then allows attacks on everything and shows as not configured again. Interacting with a different type should still replace the setting as it does today.

Today onStackEntityInteract always writes the clicked entity's type id string under EntityTypeKey with method_10582. It does not look at what is already stored. A second interaction with an entity of the same type therefore writes the same string again and changes nothing. An interaction with another type overwrites it. None of these paths ever leaves the key absent, so once it has been written the talisman is configured for good. The inline comment in onStackEntityInteract describes this "later interaction replaces it" rule, and neither it nor the header comment mentions a way back.

The natural way back is a toggle on the same gesture. If the clicked entity's type already matches the stored id, the key is removed with method_10551. Otherwise it is stored as before. Another option would be a separate gesture, such as sneaking. That would need player state that this class does not read anywhere, and it is easy to hit by accident. A toggle reuses the only interaction the talisman already has. There is also no reason to spare a type and then "re-spare" the same type, so that case is free to take on the new meaning.

The comparison the toggle needs is the same one canAttack already makes. Both turn an entity's type id into a string via class_1299.method_5890(...).toString() and compare it to the stored string. I want the stored form and the compared form to never drift apart. So I am pulling the conversion into a small private typeIdOf helper and adding an isConfiguredFor check that uses it. The check first asks method_10545 whether the key exists, and only then compares with Objects.equals. Both onStackEntityInteract and canAttack go through it. The write path uses typeIdOf as well, so all three places share one definition of the format. The stored value stays the same string under the same key. Items configured before this change keep working unchanged, and nothing about the saved data format moves.

In canAttack, the old expression negates Objects.equals between the target's id string and method_10558 on the key. When the key is missing, that read probably yields an empty string, which no type id equals, so the talisman already allowed attacks in that state. With isConfiguredFor, the missing-key case short-circuits to "not configured" and canAttack returns true, the same result stated directly. After a clear, the talisman behaves exactly like a fresh, never-configured one. The tooltip needs no change. Its method_10545 check already falls through to the grey not_configured line when the key is absent, and that is the state a clear now produces.

Take an example. Suppose the stored value is "minecraft:zombie" and the player interacts with a zombie. Today the same string is written again, and canAttack on any zombie stays false. With the toggle, isConfiguredFor is true, so the key is removed. canAttack on a zombie then returns true, and the tooltip shows not_configured. Now suppose the player interacts with a skeleton while "minecraft:zombie" is stored. Both old and new code store "minecraft:skeleton". Zombies become attackable and skeletons are spared. Interacting with a zombie on an unconfigured talisman stores "minecraft:zombie" in both versions.

One edge case is that the toggle fires on any entity of the stored type, not only the one originally clicked. That fits the class's whole premise that the type, not the individual, is what is configured. The super.onStackEntityInteract call still runs first in every case, so whatever the base class does on interaction is unaffected. The header comment and the comments in onStackEntityInteract and canAttack have to be updated, because none of them currently mentions that an interaction can clear the setting.

A test should pin down four things. Two interactions with same-type entities leave the key absent and canAttack true for that type. An interaction with a different type replaces rather than clears. canAttack is true for every target when the key is missing. A third same-type interaction after a clear configures the type again.

@@ -1,7 +1,8 @@
 /*
  * Spares a whole entity type. An interaction stores the clicked entity's type id as a string, and
- * canAttack refuses every target whose type id string matches it. The tooltip turns the stored
- * string back into a type to show its name.
+ * canAttack refuses every target whose type id string matches it. Interacting again with an entity
+ * of the type already stored clears the setting, so the talisman spares nothing until it is
+ * configured anew. The tooltip turns the stored string back into a type to show its name.
  */
 package dev.soldevel.siathora.common.talismans;
 
@@ -22,6 +23,16 @@
 
     public static final String EntityTypeKey = "target_entity_type";
 
+    // Storing and comparing both go through this, so the two always agree on the string form.
+    private static String typeIdOf(class_1297 entity) {
+        return class_1299.method_5890(entity.method_5864()).toString();
+    }
+
+    private static boolean isConfiguredFor(class_1297 entity, TalismanData data) {
+        return data.data().method_10545(EntityTypeKey)
+            && Objects.equals(typeIdOf(entity), data.data().method_10558(EntityTypeKey));
+    }
+
     @Override
     public int priority() {
         return 16;
@@ -31,9 +42,13 @@
     protected void onStackEntityInteract(class_1799 stack, class_1657 player, class_1297 entity, TalismanData data) {
         super.onStackEntityInteract(stack, player, entity, data);
         // Storing the type id rather than the entity makes the setting apply to every entity of
-        // that type; a later interaction replaces it.
-        var entityTypeId = class_1299.method_5890(entity.method_5864());
-        data.data().method_10582(EntityTypeKey, entityTypeId.toString());
+        // that type; an interaction with another type replaces it, while one with the type
+        // already stored removes it again.
+        if(isConfiguredFor(entity, data)) {
+            data.data().method_10551(EntityTypeKey);
+        } else {
+            data.data().method_10582(EntityTypeKey, typeIdOf(entity));
+        }
     }
 
     @Override
@@ -58,9 +73,9 @@
 
     @Override
     public boolean canAttack(class_1297 target, TalismanData talisman) {
-        // Converts the target's id with toString, the same way onStackEntityInteract stored it.
-        // For example, configuring on one zombie-type entity blocks attacks on every entity of
-        // that type.
-        return !Objects.equals(class_1299.method_5890(target.method_5864()).toString(), talisman.data().method_10558(EntityTypeKey));
+        // A missing key spares nothing; otherwise the target's id is compared in the same string
+        // form onStackEntityInteract stored. For example, configuring on one zombie-type entity
+        // blocks attacks on every entity of that type until the setting is cleared.
+        return !isConfiguredFor(target, talisman);
     }
 }
